The service keeps a `cleaning` flag but never sets it, so calling cleanCategories again before the first clean finishes, for example after a double tap, starts a second cleaner on the same scanned groups. A clean requested while another is still running should be ignored.

cleanCategories starts a new CategoryCleaner every time it is called. Each cleaner reads getJunkGroups from the captured manager and copies items from the selected groups into its own lists. Only after that does it call resetJunkGroups, and then it deletes. Nothing stops a second call from starting another cleaner in the meantime. The `cleaning` field looks meant for this, but nothing ever sets it to true. It is only cleared at the end of run, and only when the cleaner has a manager.

Take two calls to cleanCategories(null) in quick succession after a scan. Today two threads start on the same manager. If both read the groups before either resets them, the same selected SubItems go to deleteJunkFiles twice, and clearAppCaches runs twice. With the change, the first call sets `cleaning` and starts its thread. The second call sees `cleaning` is true and returns without starting anything. Once the first run ends, `cleaning` is false and a later call cleans normally.

I let cleanCategories do the check and set the flag under synchronized(this). The field becomes volatile because the cleaner thread clears it. Only a running cleaner clears the flag, and only cleanCategories sets it, so the synchronized check-and-set plus the volatile write is enough. I considered queueing the second request instead of dropping it. But the first cleaner resets the groups, so a queued cleaner would probably find nothing left to clean. Dropping the call is the honest outcome.

The clear moves out of the `provider != null` block and becomes the last statement of run. Otherwise a clean started without runAllTasks, with a null manager, would leave `cleaning` stuck at true and block every later clean. I don't use try/finally: an uncaught exception on that thread probably takes the process down anyway. The field comment and the comment at the top of run no longer hold, so both change. Existing callers that pass null still compile and behave the same when no clean is running. A test should cover three cases: a second call during a running clean starts no thread, a call after the first finishes does start one, and a null-manager clean still leaves the flag cleared.

@@ -56,9 +56,10 @@
 
     private boolean checkingJunk = false;
     /**
-     * Cleared at the end of CategoryCleaner.run, but only when that cleaner has a manager.
-     */
-    private boolean cleaning = false;
+     * Set by cleanCategories when it starts a CategoryCleaner and cleared when that cleaner's run
+     * ends, with or without a manager. Written from two threads, hence volatile.
+     */
+    private volatile boolean cleaning = false;
     private long lastRunTime = 0;
     /**
      * True from the start of a JunkScanTask until its onItemsChanged. While it is true, scanJunk
@@ -91,6 +92,14 @@
 
     public void cleanCategories(ArrayList<Integer> checkedTypes) {
         // Runs on its own thread and returns at once; no listener callback reports when it ends.
+        // A call made while an earlier cleaner is still running is ignored, so two cleaners never
+        // read and reset the same groups at once.
+        synchronized (this) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+        }
         new CategoryCleaner(scannedManager, checkedTypes).start();
     }
 
@@ -232,7 +241,7 @@
 
         @Override
         public void run() {
-            // With no manager nothing is cleaned, and cleaning keeps its current value.
+            // With no manager nothing is cleaned, but cleaning is still cleared at the end.
             if (provider != null) {
                 ArrayList<ExpandableHeaderItem> groups = this.provider.getJunkGroups();
                 ArrayList<SubItem> filesToClean = new ArrayList<>();
@@ -279,8 +288,8 @@
                         cleanCaches(cachesToClean);
                     }
                 }
-                cleaning = false;
-            }
+            }
+            cleaning = false;
         }
     }
 
